The menu dialog builds its rows only once, in the list constructor. Calling setMenus afterwards replaces the stored strings but leaves the old rows on screen. A screen that wants to reuse one dialog for a different list therefore shows stale entries, and the positions reported on a tap no longer line up with the list the caller now holds. After setMenus, the dialog should show exactly the new strings, in order, and taps should report positions in that new list. Dialogs built without a list must keep working as they do now.

The list constructor stores the strings in menus and then calls initMenu. That method turns each string into a one-entry map under the key "group", collects the maps in a local list and wraps that list in a SimpleAdapter bound to R.id.item_text. It then attaches the adapter and a click listener to the list view. Both the map list and the adapter are locals, so nothing keeps a handle on them afterwards. setMenus only assigns this.menus. The header comment says this openly: a later setMenus changes the stored list but not the rows shown.

That makes setMenus close to useless. Its Chinese javadoc says it sets the menu, but the screen never follows. The click listener forwards the raw position to the handler, and a caller that has swapped its own list will read that position against the new list while the user is looking at the old rows. With a dialog built from ["2013", "2014"] and then setMenus(["2015"]), the dialog today still shows two rows. Tapping "2014" reports position 1, which indexes past the end of the caller's new one-element list.

One fix would be to call initMenu again from setMenus. That would make a new adapter each time and replace the click listener. It would also need the handler, which setMenus does not receive and the class does not store. A better fix uses what SimpleAdapter already supports. The adapter reads its data list by reference. If I keep the map list and the adapter as fields, setMenus can refill the list in place and call notifyDataSetChanged. The same adapter, the same list view and the same click listener then carry on. Nothing about the handler changes, and positions reported after a refill are indices into the new list because the rows come from it.

So I add two fields. One is a final groups list, created with the object. The other is simpleAdapter, which is null until initMenu runs. The map-building loop moves into a private fillGroups method that clears groups and refills it from menus. initMenu creates the adapter over the groups field, calls fillGroups, and then finds the list view, sets the listener and sets the adapter as before. Because fillGroups runs before setAdapter, the first layout sees the full data and needs no notify call.

setMenus keeps its signature, since other code may call it. It assigns menus as before. When simpleAdapter is not null, it also calls fillGroups and then simpleAdapter.notifyDataSetChanged(). The null check matters for the other two constructors. The theme constructor and the cancelable constructor never set a content view or call initMenu, so they have no list view to update. For them setMenus still only stores the list, exactly as today.

The field initializer for groups runs after super() and before the constructor body. So groups already exists when the list constructor calls initMenu, and the comment there about setting the content view first stays true. The one behaviour that widens is for null. fillGroups treats a null menus as no rows, because setMenus(null) currently just stores null without crashing, and rebuilding must not start throwing where storing did not. As a side effect, the list constructor given a null list now shows an empty menu instead of failing in the loop. No valid caller passes null, so this only turns a crash into an empty dialog.

Each refill copies the strings into fresh maps. If a caller later mutates the list it handed over, the rows do not change until setMenus is called again. That is the same snapshot behaviour the constructor has today, and it avoids the adapter holding data that silently differs from what it was last told. The order of rows stays the order of the list. Duplicates stay as separate rows, and the key "group" and the bound view id are unchanged.

Every use elsewhere in the program goes through the list constructor and then setPosition(-1, y). That path builds the same rows as before, from the same strings, through the same layout, so those screens look and behave identically. The window attributes (top gravity, no dim, width 200) and setPosition are untouched. If the dialog is showing when setMenus is called, the list view redraws with the new rows. Since its height follows its content, the window probably grows or shrinks with the row count, which is what a reused menu should do.

The header comment has to change because its last clause becomes false. It will now say that setMenus replaces the list and rebuilds the rows shown. The setMenus javadoc keeps its Chinese line and gains a sentence on the rebuild and the null case. The old comment in initMenu about strings becoming one-entry maps moves onto fillGroups, where that work now happens. In initMenu, a short comment explains that the adapter reads the groups field.

A test should build the dialog with ["2013", "2014"] and check that the adapter count is 2. It should then call setMenus with ["2015"] and check that the count is 1 and item 0 maps "group" to "2015". A click on position 0 should still reach the handler with position 0. A second test should call setMenus(null) and check the count is 0 without an exception. A third should call setMenus on a dialog made with the theme constructor and confirm it neither throws nor touches any view.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as a small undimmed menu at the top of the window and passes each tapped
  * row to a MyDialogHandler. The list constructor sets layout and window attributes, stores the
- * strings and builds the rows once, so a later setMenus changes the stored list but not the rows
- * shown. setPosition moves the window afterwards.
+ * strings and builds the rows; a later setMenus replaces the stored list and rebuilds the rows
+ * shown, so one dialog can be reused for another list. setPosition moves the window afterwards.
  */
 package com.valsaria.widget;
 
@@ -25,6 +25,10 @@
 
 public class MyDialog extends Dialog {
 	private List<String> menus = new ArrayList<String>();
+	// Row data backing the adapter; refilled from menus each time the rows are rebuilt.
+	private final List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+	// Stays null for dialogs made without a list, which have no rows to rebuild.
+	private SimpleAdapter simpleAdapter;
 
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
@@ -51,17 +55,12 @@
 	}
 
 	private void initMenu(final MyDialogHandler handler) {
-		// Each string becomes a one-entry map under the key group, which the adapter binds to the
-		// item_text view of each row.
-		List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
-		for (String menu : menus) {
-			Map<String, Object> group = new HashMap<String, Object>();
-			group.put("group", menu);
-			groups.add(group);
-		}
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this.getContext(),
+		// The adapter reads the groups field, so refilling it and notifying the adapter is enough
+		// to show a new list in the same rows.
+		simpleAdapter = new SimpleAdapter(this.getContext(),
 				groups, R.layout.menu_item, new String[] { "group" },
 				new int[] { R.id.item_text });
+		fillGroups();
 		ListView mylistview = (ListView) this.findViewById(R.id.mylistview);
 		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,11 +73,32 @@
 	}
 
 	/**
+	 * Rebuilds the row data from menus. Each string becomes a one-entry map under the key group,
+	 * which the adapter binds to the item_text view of each row. A null list gives no rows.
+	 */
+	private void fillGroups() {
+		groups.clear();
+		if (menus != null) {
+			for (String menu : menus) {
+				Map<String, Object> group = new HashMap<String, Object>();
+				group.put("group", menu);
+				groups.add(group);
+			}
+		}
+	}
+
+	/**
 	 * 设置菜单
+	 * Replaces the menu strings and rebuilds the rows shown, so the next tap reports a position
+	 * in the new list. A null list leaves the menu empty.
 	 * @param menus
 	 */
 	public void setMenus(List<String> menus) {
 		this.menus=menus;
+		if (simpleAdapter != null) {
+			fillGroups();
+			simpleAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 设置坐标x，y
